The group detail screen can drift away from what the server holds. After a tourist's meeting choice is saved, the group detail is never fetched again, so the attendance shown is only what the screen last assumed. A detail load that starts before a choice, or a second load started while another is running, can also answer late and overwrite newer information. I want the screen to end up showing the server's state after meeting choices are made, with only the newest group detail load ever reaching the view. Nothing callers pass today should need to change.

The presenter does two jobs. start() fetches the group detail with the request parameters fixed at construction and hands the result to setupData. setMeetingJoin() shows progress, saves one tourist's meeting choice, passes the SaveMeetingModel to setupMeetingData and ends the progress with completeProgress or errorProgress. Both add their subscriptions to the same CompositeSubscription, and unsubscribe() clears it.

Nothing ties these two requests together. After a save finishes, the group detail on screen is still the one from the last start(). Whatever attendance the screen shows for the tourists comes from that older response, plus whatever the activity does with the SaveMeetingModel. That is probably only the single choice just made, not the group as the server now records it. The class's job is to show one group's detail and record attendance choices in it, so the detail should reflect those choices once they are stored.

There is also an ordering problem. Each call to start() adds a new getGroupDetail subscription without touching any earlier one. If start() runs twice, both responses reach setupData in whatever order they return. A detail request that is already in flight when the user makes a choice is worse. It was answered from the server's state before the save, and if it arrives after the save it overwrites the screen with that older state.

I want three behaviours. Only the newest group detail load may deliver to the view. A detail load that is still running when a choice is sent is cancelled, because it predates the choice. Once no meeting choices are waiting for an answer, the group detail is loaded again. All three serve the same goal: the screen settles on what the server recorded.

To keep only the newest load, I hold the detail subscription in a field and, before starting a load, remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove() also unsubscribes the removed subscription. Its Subscriber therefore gets no further callbacks, and a late response is dropped on the io side or by observeOn. Removing it also stops finished detail loads from piling up in the composite across reloads. The subscription is built first and then added, because the same reference has to be stored and added. This needs an import of rx.Subscription, which comes from the same library the file already uses. The loading itself moves into a private method so the post-save path can reuse it without going through start()'s new check.

For the reload after saves I count saves in flight instead of reloading after each one. If the user taps "attend" and then "not attend" quickly, reloading after the first answer would start a detail load that is then cancelled when... actually the second save cancels the detail load when it is sent, not when it is answered. The point is that reloading while another save is pending can show an intermediate state. Waiting until the count drops to zero gives one reload reflecting all choices. setMeetingJoin is called from the activity on the UI thread, and the callbacks are delivered on AndroidSchedulers.mainThread(). A plain int is therefore touched only on the main thread and needs no synchronisation.

The counter drops on both onCompleted and onError. I reload after a failed save too. A failure seen by the client does not prove the server left the choice unrecorded, for example after a timeout, and the screen should show whatever the server actually holds. start() itself becomes a no-op while saves are pending. Loading then could return the state before those choices, and the reload that follows the last answer delivers setupData and loadingCompleted or error anyway. So a caller of start() during a save still gets exactly one outcome, only later.

Consider two examples. Suppose the screen has loaded and the user calls setMeetingJoin with a conferenceId, a touristId and flag 1, then immediately again with flag 0. Today two saves run side by side. Each one calls setupMeetingData and completeProgress, and the group detail stays whatever the first start() returned. With the new lines the counter goes to 1 and then 2. The first answer brings it to 1 and nothing more happens. The second brings it to 0 and triggers a fresh getGroupDetail, whose setupData shows the server's final decision. In the second example start() is called while one save is pending. Today a second detail request joins the composite and may answer before the save lands. With the change it returns at once, and the single reload after the save provides the data.

Several edge cases need care. unsubscribe() clears the composite, and cancelled requests never call back. So it must also forget the stored detail subscription and reset the counter to zero, otherwise a later start() would wrongly think saves are still pending and return. Because of that reset, a stray callback arriving after clear() could otherwise drive the counter negative. The finish handler therefore ignores a call when the count is already zero. Removing an already finished detail subscription from the composite is harmless, so I do not need to null the field in the detail callbacks.

Callers notice some behaviour changes. After every batch of meeting saves the view receives setupData again, followed by loadingCompleted, or error if the reload fails. The view's error() is then called in a situation where it never was before, and it may show more than a toast. I accept that because the alternative is silently showing stale attendance. A detail load cancelled by a newer one, or by a choice being sent, produces neither loadingCompleted nor error. The replacing load produces its own outcome instead. The existing comment about the view getting one of the two still holds per delivered load. The constructor and the calls to setMeetingJoin and unsubscribe keep their signatures, and the activity compiles unchanged.

I also considered another approach, refusing a new choice while one is pending. It would change what callers get, because showProgress would not follow every call, and it would leave the reload problem unsolved. Cancelling an earlier save when a new one arrives is not safe either. Unsubscribing does not undo a request the server may already have applied. Counting and reloading once is the smallest approach that makes the final screen trustworthy.

A test with a fake View and a controllable AppService should pin down several things. Two overlapping setMeetingJoin calls must produce exactly one getGroupDetail after the second answer, whether the saves succeed or fail. start() during a pending save must issue no request. A second start() must unsubscribe the first so only its data reaches setupData. A detail load in flight when setMeetingJoin is called must never deliver. After unsubscribe() with saves pending, start() must load again normally. The class header comment is updated to describe the newest-load rule and the reload.

@@ -2,8 +2,10 @@
  * Loads one tour group's details and records a tourist's choice about attending a meeting, passing
  * the results to the group detail screen. The constructor stores the request parameters and uses
  * the activity as both the Context for AppService and the View. start() and setMeetingJoin() each
- * run their request on the io scheduler and deliver results on the Android main thread. Both keep
- * their subscriptions in one CompositeSubscription, which unsubscribe() cancels together.
+ * run their request on the io scheduler and deliver results on the Android main thread. Only the
+ * newest group detail load may reach the view, and once every meeting choice in flight has been
+ * answered the group detail is loaded again, so the screen shows what the server recorded. Both
+ * keep their subscriptions in one CompositeSubscription, which unsubscribe() cancels together.
  */
 package cn.com.rensatix.activity.assistant.group;
 
@@ -14,6 +16,7 @@
 import cn.com.rensatix.rest.AppService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,16 @@
      * Holds every request in flight so unsubscribe() can cancel all of them at once.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The group detail load last started. A newer load cancels it, so an older response can never
+     * overwrite fresher data on the screen.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Number of meeting choices sent but not yet answered. The group detail is reloaded once this
+     * drops back to zero.
+     */
+    private int mPendingMeetingSaves;
 
     public AssistantGroupDetailPresenter(AssistantGroupDetailActivity context, String orderCode, String groupNum, String pdId, String mobile, String userId) {
         this.orderCode = orderCode;
@@ -60,11 +73,24 @@
         // clear() unsubscribes each pending request but leaves the composite usable, so start()
         // can add new requests later.
         mSubscriptions.clear();
+        // Cancelled requests never call back, so forget them here.
+        mDetailSubscription = null;
+        mPendingMeetingSaves = 0;
     }
 
     @Override
     public void start() {
-        mSubscriptions.add(AppService.getInstance(mContext)
+        if (mPendingMeetingSaves > 0) {
+            // The group detail is reloaded once the pending choices are answered; loading it now
+            // could show the attendance from before them.
+            return;
+        }
+        loadGroupDetail();
+    }
+
+    private void loadGroupDetail() {
+        cancelDetailLoad();
+        mDetailSubscription = AppService.getInstance(mContext)
                 .getGroupDetail(orderCode, groupNum, pdId, mobile, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +111,18 @@
                     public void onNext(GroupDetailModel groupDetailModel) {
                         mView.setupData(groupDetailModel);
                     }
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
     }
 
     public void setMeetingJoin(String conferenceId, String touristId, int flag) {
         // The progress state shown here ends in either completeProgress or errorProgress,
         // depending on how the save request ends.
         mView.showProgress();
+        // A group detail response still in flight predates this choice, so drop it; the reload
+        // after the last pending choice replaces it.
+        cancelDetailLoad();
+        mPendingMeetingSaves++;
         mSubscriptions.add(AppService.getInstance(mContext)
                 .saveMeetingChoose(conferenceId, touristId, flag)
                 .subscribeOn(Schedulers.io())
@@ -100,11 +131,15 @@
                     @Override
                     public void onCompleted() {
                         mView.completeProgress();
+                        onMeetingSaveFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.errorProgress("选择出席说明会失败");
+                        // A failed answer does not prove the server left the choice unrecorded,
+                        // so the reload still follows.
+                        onMeetingSaveFinished();
                     }
 
                     @Override
@@ -113,4 +148,23 @@
                     }
                 }));
     }
+
+    private void onMeetingSaveFinished() {
+        if (mPendingMeetingSaves == 0) {
+            // Already reset by unsubscribe().
+            return;
+        }
+        mPendingMeetingSaves--;
+        if (mPendingMeetingSaves == 0) {
+            loadGroupDetail();
+        }
+    }
+
+    private void cancelDetailLoad() {
+        if (mDetailSubscription != null) {
+            // remove() also unsubscribes, so the old response never reaches the view.
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
+    }
 }
